Screens that refresh many access codes at once can only hand them to the list one at a time. Every matching row is redrawn each time, even when it already shows exactly what it was given, and a row with accessibility focus can have the same code read out again for no reason.

Let a caller hand over a whole set of refreshed codes together, with only the rows whose content really differs being redrawn. Codes with no row in the list should be ignored, as now. Refreshing a single code must keep working exactly as it does today.

The list is refreshed through updateViewState, which takes a single AccessCodeViewState, copies its code, both descriptions and account name onto every stored item with the same id, and calls notifyItemChanged for each match. That suits one changed row. It is awkward for a screen that holds a full set of codes, and such a caller exists: AccessCodesOverlayFragment runs codes.forEach and calls updateViewState for each one.

Two things follow from that shape. Each call looks through the stored items again, so the work grows with the number of codes times the number of rows. That cost is probably small, since people rarely keep many codes. The second effect matters more: the redraw depends only on the id. Nothing compares what the row already holds with what has arrived, so a state identical to the stored one still causes a rebind.

A needless rebind is not silent. When bindItem runs for a container that is accessibility focused, it calls announceCode with the content description. A person using a screen reader can therefore hear the same code again because some other code in the set has moved on. Saving a few redraws is pleasant, but avoiding that repetition is the better reason to do this.

I considered putting the comparison straight into updateViewState. That would help today's callers without any work on their side, but it would change what they get: a caller may rely on the unconditional redraw, for instance after altering a stored item directly. I keep that method's behaviour and say in its comment that it redraws a match whether or not the content differs. The selective behaviour belongs to a new method, updateViewStates, which takes the whole list.

The new method first puts the incoming states in a HashMap keyed by id, then walks the stored items once and looks each id up. HashMap uses equals and hashCode, which agrees with the Intrinsics.areEqual test that the single update applies to ids, and it accepts a null key, so that odd case matches in the same way too. A state whose id belongs to no row is never looked up and has no effect, which is also what updateViewState does with an unknown id.

Take three rows with ids a, b and c showing 111111, 222222 and 333333, and a refreshed set in which only b has moved to 444444. Calling updateViewState for each state gives three calls and three notifications, at positions 0, 1 and 2, although two of those rows hold the right content already. With updateViewStates there is one walk, the comparison fails only for b, and the single notification is for position 1. The stored contents end up the same either way.

The same id can occur twice in the incoming set. Suppose row a shows 111111 and the set holds a with 222222 followed by a with 111111. One call per state writes 222222, then 111111, and notifies position 0 twice. The map keeps only the later state, which equals the stored one, so nothing is redrawn. The last state wins in both cases, and I put that rule in the method comment because a caller could reasonably wonder. Two stored rows sharing an id are both still handled, since the walk covers every item.

The comparison covers exactly the four values that get copied: code, contentDescription, buttonContentDescription and accountName. Leaving one out would be a real bug, because a renamed account with an unchanged code would then keep its old name on screen. It has to happen before copying, as the two states are equal afterwards. The descriptions are TextResource values, and whether that type compares by value still has to be checked. If it compares by identity, freshly built descriptions count as different and the row is redrawn, so the fallback is the behaviour of today and never a stale row.

There is one trap in comparing at all. The adapter keeps its item objects and alters them in place, so a caller could hold the very object that is stored, change it and pass it back. Comparing it with itself would find no difference and the screen would stay out of date. When both references are the same object I treat the row as changed, since its earlier content can no longer be known. That may cost an unnecessary redraw in a rare case, which is the safer way to be wrong.

Both methods now need to copy the same four fields, so I move the copying into a small private helper, copyContent, instead of repeating it. If the view state later gains another displayed field, it has to be added there and in needsRedraw, which sits right beside it. The helper assigns the fields directly, so the typed locals go away and the TextResource import with them. Map and HashMap become new imports. The order of the assignments stays as it is, and the item object and its id are left alone.

I keep using notifyItemChanged per position and do not gather neighbouring rows into ranges. With most rows skipped there is little left to gather, and tracking runs would add state to a loop that is easy to read. The comment beside the announcement in bindItem gains a sentence about the new method, because that is where the benefit of skipping shows.

Tests should pin down that a mixed set notifies only the positions that differ, that a difference in each of the four fields is enough on its own, that an identical set notifies nothing, and that an unknown id or an empty set leaves everything untouched. A repeated id and the stored object passed back each deserve a case. One more should confirm that updateViewState still notifies for an identical state. The overlay gains nothing until it passes its codes together, which is a separate step.

@@ -4,7 +4,8 @@
  * an AccessCodeInteractionCallback. Long press is wired only when optionsEnabled is set, and the
  * relabelled accessibility actions only when a MenuPanelContent is also given. updateViewState
  * patches stored rows in place by id and redraws just those positions, so codes can refresh
- * without rebuilding the list.
+ * without rebuilding the list. updateViewStates does this for a whole set of codes in one pass and
+ * redraws only the rows whose content differs.
  */
 package accesscode;
 
@@ -16,11 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.CardContentBaseBinding;
 import app.databinding.CardContentBinding;
-import app.text.TextResource;
 import app.ui.adapter.MultiTypeAdapter;
 import app.ui.adapter.ViewTypeInfo;
 import menu.MenuPanelContent;
@@ -64,7 +66,8 @@
         cardContentBinding.invalidateAll();
         View itemView = cardContentBaseBinding.container;
         // A focused row that is rebound, for example after updateViewState, has its new content
-        // description announced straight away.
+        // description announced straight away. updateViewStates skips rows whose content is the
+        // same, so it does not cause a code to be read out again needlessly.
         if (itemView.isAccessibilityFocused()) {
             this.interactionCallback.announceCode(viewState.contentDescription);
         }
@@ -99,8 +102,8 @@
 
     /**
      * Copies code, both descriptions and account name onto each stored item whose id matches,
-     * keeping the item object and its id, then redraws each match; when no id matches, nothing
-     * changes.
+     * keeping the item object and its id, then redraws each match, whether or not its content
+     * differs; when no id matches, nothing changes.
      */
     public final void updateViewState(AccessCodeViewState accessCodeViewState) {
         List items = this.items;
@@ -112,12 +115,7 @@
             if (i >= 0) {
                 AccessCodeViewState accessCodeViewState2 = (AccessCodeViewState) item;
                 if (Intrinsics.areEqual(accessCodeViewState2.id, accessCodeViewState.id)) {
-                    accessCodeViewState2.code = accessCodeViewState.code;
-                    TextResource contentDescription = accessCodeViewState.contentDescription;
-                    accessCodeViewState2.contentDescription = contentDescription;
-                    TextResource buttonContentDescription = accessCodeViewState.buttonContentDescription;
-                    accessCodeViewState2.buttonContentDescription = buttonContentDescription;
-                    accessCodeViewState2.accountName = accessCodeViewState.accountName;
+                    copyContent(accessCodeViewState2, accessCodeViewState);
                     notifyItemChanged(i);
                 }
                 i = nextIndex;
@@ -127,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Applies a whole set of refreshed codes in one pass over the stored items. A matching item
+     * takes the same values as in updateViewState, but is redrawn only when its content differs,
+     * so a row that already shows the given state is left alone. When several states share an id,
+     * the last one wins; a state whose id matches no item is ignored.
+     */
+    public final void updateViewStates(List<AccessCodeViewState> accessCodeViewStates) {
+        Map<Object, AccessCodeViewState> statesById = new HashMap<>();
+        for (AccessCodeViewState accessCodeViewState : accessCodeViewStates) {
+            statesById.put(accessCodeViewState.id, accessCodeViewState);
+        }
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            AccessCodeViewState storedState = (AccessCodeViewState) items.get(i);
+            AccessCodeViewState newState = statesById.get(storedState.id);
+            // The comparison comes before the copy, which makes the two states equal.
+            if (newState != null && needsRedraw(storedState, newState)) {
+                copyContent(storedState, newState);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether any value that copyContent would copy differs between the two states. */
+    private static boolean needsRedraw(AccessCodeViewState storedState, AccessCodeViewState newState) {
+        // A caller may pass back the stored item itself after altering it. What the row showed
+        // before is then unknown, so it counts as different.
+        if (storedState == newState) {
+            return true;
+        }
+        return !Intrinsics.areEqual(storedState.code, newState.code)
+                || !Intrinsics.areEqual(storedState.contentDescription, newState.contentDescription)
+                || !Intrinsics.areEqual(storedState.buttonContentDescription, newState.buttonContentDescription)
+                || !Intrinsics.areEqual(storedState.accountName, newState.accountName);
+    }
+
+    /** Copies everything but the id; a value added here belongs in needsRedraw as well. */
+    private static void copyContent(AccessCodeViewState storedState, AccessCodeViewState newState) {
+        storedState.code = newState.code;
+        storedState.contentDescription = newState.contentDescription;
+        storedState.buttonContentDescription = newState.buttonContentDescription;
+        storedState.accountName = newState.accountName;
+    }
 }
